The plate browser test only reaches plate 13 by stepping back from plate 1 after a full forward lap, and it never checks that the number revealed there belongs to the last plate. The body mass test stops after rejecting bad input, so nothing shows the screen still calculates once the input is corrected. Both paths need coverage.

The plate test starts on plate 1, reveals its number, moves forward through a full lap, and at the very end clicks buttonOncekiResim once to see the subtitle "(13 / 13)". That last step checks only the subtitle. It never confirms that the image then loaded is the last entry of getResimListesi, or that tapping card_view_sonuc shows that image's number. A backward wrap that updated the counter but picked the wrong list entry, or left the previous number showing, would pass. The test also never asserts that the list really holds 13 entries. The subtitle strings assume that count, but nothing ties them to the data.

I want a separate, short test that goes straight back from plate 1. Folding more assertions into the existing lap would make that method longer and would also mix two concerns. The new test first checks that getResimListesi has size 13. It takes entry 12 and clicks buttonOncekiResim once, expecting "(13 / 13)" and the prompt "Resimdeki Sayıyı Görmek İçin Dokunun". After tapping the card it expects entry 12 with the "renkkorlugu_" prefix stripped. One click on buttonSonrakiResim should then bring back "(1 / 13)" and the prompt, so a revealed number does not survive a forward wrap either. I skip the Glide polling loop here. Nothing in this test looks at the drawable, and the subtitle and card text are the same values the existing test asserts. They probably get set on the main thread by the click handlers.

The body mass test ends after the second rejection, where kilo holds "yetmiş", the result is empty and the toast is shown. A natural next check is recovery: the user corrects the fields and presses buttonHesapla again. It should compute normally, with no error state left over from the failed attempt. I set height to 200 and weight to 80. 80 / (2.00 × 2.00) is exactly 20, and 200 / 100 and 2.0 × 2.0 are both exact in floating point. So the result does not depend on whether the screen rounds or truncates to one decimal. That is not true of something like 160 cm and 64 kg, which comes out as 24.999… in doubles.

I don't know whether the screen formats with a trailing ".0", so the pattern accepts "20", "20.0" or "20,0" at the end. A dot or a comma is allowed for the same locale reason the existing 24.2 check gives. Today, after the "yetmiş" click the result text is "". After the new inputs it should end in 20 or 20.0. I reset ShadowToast before the click for consistency with the earlier step. I do not assert anything about toasts for valid input, because whether the screen shows a toast with a valid result probably depends on the activity and is not pinned down here.

None of the existing assertions change. The new plate test is independent of the drawer, and the body mass additions come after every current check.

@@ -62,6 +62,26 @@
     }
 
     @Test
+    public void previousFromFirstPlateRevealsLastPlateNumber() {
+        RenkKorluguActivity activity = Robolectric.buildActivity(RenkKorluguActivity.class).setup().get();
+        assertEquals(13, activity.getResimListesi().size());
+        String son = activity.getResimListesi().get(12);
+        TextView sonuc = activity.findViewById(R.id.sonuc_text);
+
+        // Going back straight from plate 1 lands on the last plate, and its number is revealed.
+        activity.findViewById(R.id.buttonOncekiResim).performClick();
+        assertEquals("(13 / 13)", activity.getSupportActionBar().getSubtitle());
+        assertEquals("Resimdeki Sayıyı Görmek İçin Dokunun", sonuc.getText().toString());
+        activity.findViewById(R.id.card_view_sonuc).performClick();
+        assertEquals(son.substring("renkkorlugu_".length()), sonuc.getText().toString());
+
+        // Wrapping forward again returns to plate 1 with the number hidden.
+        activity.findViewById(R.id.buttonSonrakiResim).performClick();
+        assertEquals("(1 / 13)", activity.getSupportActionBar().getSubtitle());
+        assertEquals("Resimdeki Sayıyı Görmek İçin Dokunun", sonuc.getText().toString());
+    }
+
+    @Test
     public void bodyMassIndexFromDrawer() throws Exception {
         HomeActivity home = HomeActivityTest.baslat();
         ((NavigationView) home.findViewById(R.id.navigationView)).getMenu()
@@ -94,5 +114,13 @@
         activity.findViewById(R.id.buttonHesapla).performClick();
         assertEquals("", sonuc.getText().toString());
         assertEquals("Lütfen boyunuzu (cm) ve kilonuzu (kg) doğru giriniz.", ShadowToast.getTextOfLatestToast());
+
+        // Corrected input after a rejection computes again. 80 / (2.00 × 2.00) is exactly 20, so the
+        // result does not depend on rounding; the trailing ".0" may or may not be shown.
+        boy.setText("200");
+        kilo.setText("80");
+        ShadowToast.reset();
+        activity.findViewById(R.id.buttonHesapla).performClick();
+        assertTrue(sonuc.getText().toString(), sonuc.getText().toString().matches(".*20([.,]0)?$"));
     }
 }
